When the user changes the display size while the launcher process is running, the street mode home can keep showing icons cached for the old screen density, so they look blurred or wrongly sized. Cached street mode icons should be dropped whenever the display density changes, as already happens for a language change. Other configuration changes, such as a rotation, must not empty the cache.

The class exists to remove cached street mode icons once something makes them stale. Its own description names the triggers: locale changes and cleared app data arrive as broadcasts, package and shortcut events arrive through the apps-changed callback. Display density is in neither group. The constructor only stores the application and the icon cache, so nothing here knows which density the icons were loaded for. A density change does not normally end the process, so the cache outlives it, and its icons are probably bitmaps sized for the density at load time.

I could treat the configuration-changed broadcast as one more action in the receiver. That would only work if the intent filter this object is registered with includes that action, and the filter is set up elsewhere. Component callbacks avoid the dependency: the platform delivers configuration changes to anything registered on the application, and the constructor already receives the application. LauncherApplication constructs the model with itself as the first argument, so registering there needs no change from the caller. The signature stays the same, but a caller would notice that construction now reads the application's resources and registers the object. That requires the application's base context to be attached, which is probably so but worth checking at the construction site. I add no unregister step, because the application holds the model in a field and both should live as long as the process.

A configuration callback fires for many reasons, so flushing on each one would throw good icons away on every rotation. I therefore remember the density and compare. Take a model built at 420 dpi. Today, a switch to 480 dpi reaches nothing in this class and the old icons stay. With the comparison, 480 differs from 420, the stored value becomes 480 and the cache is flushed. A rotation at 420 dpi brings 420 again, so the method returns at once and the cache is left alone. Storing the new value matters as well: going back from 480 to 420 has to flush a second time, since icons loaded in between belong to 480.

The callback interface also demands a low-memory method. I leave it empty on purpose, because low memory does not make an icon stale, and emptying the cache there would be a separate policy decision. The file header and the class comment both list what drops icons, so each has to mention density or it becomes incomplete. The density field of the configuration exists from API level 17, so the minimum supported level should be confirmed.

A test should build the model with a known density and a mock cache, then pin three things: the same density causes no flush, a different one causes exactly one, and returning to the first density causes another. It should also check that the constructor registers the model on the application, because without that the comparison never runs.

@@ -1,14 +1,16 @@
 /*
  * Drops cached street-mode icons whenever something could make them stale. It does this as a
- * broadcast receiver for locale changes and cleared app data, and as an apps-changed callback for
- * package and shortcut events. Every path only removes entries from the shared
- * StreetModeIconCache, and none of them loads icons again.
+ * broadcast receiver for locale changes and cleared app data, as an apps-changed callback for
+ * package and shortcut events, and as a component callback for display density changes. Every path
+ * only removes entries from the shared StreetModeIconCache, and none of them loads icons again.
  */
 package com.huawei.android.launcher.streetmode;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.huawei.android.launcher.LauncherApplication;
 import com.huawei.android.launcher.compat.LauncherAppsCompat;
@@ -20,16 +22,37 @@
 
 /**
  * Keeps the street mode home's icons in step with the apps: a changed, removed or cleared app
- * loses its icons, and a language change drops them all.
+ * loses its icons, and a change of language or display density drops them all.
  */
-public class StreetModeLauncherModel extends BroadcastReceiver implements LauncherAppsCompat.OnAppsChangedCallbackCompat {
+public class StreetModeLauncherModel extends BroadcastReceiver
+        implements LauncherAppsCompat.OnAppsChangedCallbackCompat, ComponentCallbacks {
     private final LauncherApplication mApp;
 
     private final StreetModeIconCache mIconCache;
 
+    // The display density that the cached icons were loaded for.
+    private int mDensityDpi;
+
     public StreetModeLauncherModel(LauncherApplication app, StreetModeIconCache iconCache) {
         mApp = app;
         mIconCache = iconCache;
+        mDensityDpi = mApp.getResources().getConfiguration().densityDpi;
+        mApp.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Other configuration changes, such as a rotation, leave the cached icons valid.
+        if (newConfig.densityDpi == mDensityDpi) {
+            return;
+        }
+        mDensityDpi = newConfig.densityDpi;
+        mIconCache.flush();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Low memory makes no icon stale, so nothing is dropped here.
     }
 
     @Override
